Leaving the usual-codes screen with the system back key throws the user's ordering away. Only the on-screen back control hands the rows back to the calling screen; the back key closes the activity with a cancelled result and no data. The rows that are returned also come without any ordering by worde, so they need not match the order the user just arranged. Both ways of going back should return RESULT_OK with "mData", and its rows should be in the same order as the list on screen. Arranging that list is the whole purpose of this screen.

The result of this screen is built in exactly one place, the click listener on tvBack. It reads the table, puts the rows into an intent under "mData", calls setResult with RESULT_OK and finishes. The class comment promises more than that: it says that pressing back returns the table's rows, and on Android the ordinary way to press back is the system key or gesture. That path never reaches the listener, so the default handling finishes the activity with no result set, which the platform reports as RESULT_CANCELED with a null intent.

The loss is real rather than cosmetic. According to the class comment, onCreate replaces the table with the bills it is passed, so whatever ranks were stored by dragging or scanning are overwritten on the next visit. If they are not handed over when the screen closes, nothing carries them further. DaiPaijianActivity starts this screen with an intent; it probably waits for the result and applies it, and in that case it sees a cancelled visit whenever the user takes the system key.

There is a second, quieter fault in the same listener. It fetches the rows with findAll, which asks for no order, while both places that fill the visible list query with orderBy on worde. The rows do carry their worde values, so a careful caller can sort them again, but the list itself need not follow the order the user was looking at. For a screen whose job is ordering, the returned sequence should be the displayed one.

A concrete case shows the second fault. Say the table holds A with worde 3 and C with worde 1, and B has just been scanned, so it is inserted last with worde 4. Under the present lines findAll most likely gives storage order, which is A, C, B. The screen shows them sorted by worde, which is B, A, C if the true flag means descending, as I take it to, or C, A, B if it means ascending. Neither equals A, C, B. With the sorted query used for the result as well, the caller receives whatever sequence the screen loads, in either reading of the flag.

The same table shows the first fault. If the user presses the system key now, the caller gets RESULT_CANCELED and no "mData" at all, while tapping tvBack gives RESULT_OK and three rows. Afterwards both give RESULT_OK and the same three rows in the same order.

I want the result built once and used by both exits, so that they cannot drift apart. The listener prepares the result and then finishes, as it does today. For the system key I override onBackPressed, prepare the same result first and then call super. The sequence matters, because the activity takes the result code and intent at the moment it finishes, so setting them afterwards has no effect. Delegating to super rather than calling finish directly keeps whatever back handling the base class may have; I should still check that BaseRedScanActivity does nothing there that clashes.

Another option is to call setResult after every drag and every scan, so that any exit finds it ready. That spreads the result over several paths, and each later change to the list has to remember it. Returning the in-memory datas list is also tempting, since it is already in display order. The present code deliberately returns the table as stored, though, and I prefer to keep the stored rows as the source and only give them the right order.

For that order I do not want a third copy of the sorted query. The initial load and the reload after a scan already contain the same two statements, and a comment exists only to say that they agree. Moving the query into one private method makes the agreement structural: the first load, the reload and the result all go through it. That comment then has to go, and the class comment should say that both kinds of back return the rows and in which order.

Some edges stay simple. With an empty table the system key now gives RESULT_OK and whatever the sorted query yields for no rows, probably an empty list, which matches what tvBack means by its result. The cast to Serializable stays; it now applies to the list from executeQuery, which is probably the same kind of list as findAll returns, and that is worth confirming. A back press in the middle of a drag returns the ranks last written, because rows are written when the drag ends; tvBack reads the table in the same way.

A test should start the screen with three bills, move one, and press the system key, then assert RESULT_OK and that the codes in "mData" follow the displayed order. The same assertions should run through tvBack, and again after a scan, since that is where storage order and rank order clearly part. The extra's name, its row type and the result code on the tvBack path are unchanged, so a caller that already sorts by worde keeps working.

@@ -3,8 +3,9 @@
  * onCreate replaces the table with the bills passed in the "data" extra, giving each a worde rank,
  * then loads the rows sorted by worde into a RecyclerView. Long-press dragging swaps ranks between
  * neighbouring rows and writes every row back when the drag ends. A scanned code that matches one
- * of the passed bills is re-inserted with the highest rank. Pressing back returns the table's rows
- * as "mData" with RESULT_OK.
+ * of the passed bills is re-inserted with the highest rank. Going back, with the on-screen control
+ * or the system back key, returns the table's rows as "mData" with RESULT_OK, in the order in
+ * which the list shows them.
  */
 package com.bralaren.pinanda.activity;
 
@@ -194,17 +195,34 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Returns the table as stored, including ranks changed by drags or scans.
-				List<UsualData> mData = mDbExecutor.findAll(UsualData.class);
-				Intent intent=new Intent();
-				intent.putExtra("mData", (Serializable) mData);
-				setResult(RESULT_OK,intent);
+				setOrderResult();
 				finish();
 
             }
         });
 
 
+    }
+
+    /**
+     * The system back key leaves with the same result as tvBack. The result has to be set before
+     * super finishes the activity, otherwise the caller gets RESULT_CANCELED and no rows.
+     */
+    @Override
+    public void onBackPressed() {
+        setOrderResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result to the table as stored, including ranks changed by drags or scans,
+     * in the order in which the list shows the rows. Does not finish the activity.
+     */
+    private void setOrderResult() {
+        List<UsualData> mData = loadSorted();
+        Intent intent=new Intent();
+        intent.putExtra("mData", (Serializable) mData);
+        setResult(RESULT_OK,intent);
     }
 
     @Override
@@ -220,14 +238,18 @@
         saveData();
     }
 
+    /**
+     * Reads all rows sorted by worde. The first load, the reload after a scan and the returned
+     * result all use this query, so they share one order.
+     */
+    private List<UsualData> loadSorted(){
+        FindSql sql = SqlFactory.find(UsualData.class)
+                .orderBy("worde", true);
+        return mDbExecutor.executeQuery(sql);
+    }
+
     private void initData(){
-    	// Reads all rows sorted by worde; save runs the same query, so both loads give the same
-    	// order.
-    	FindSql sql = SqlFactory.find(UsualData.class)
-				.orderBy("worde", true);
-    	List<UsualData> mDatas = mDbExecutor.executeQuery(sql);
-		datas=new ArrayList<>();
-		datas=mDatas;
+        datas=loadSorted();
 
     }
 
@@ -280,11 +302,7 @@
         mBean.setWorde(worde + 1);
         mDbExecutor.insert(mBean);
 
-		FindSql sql = SqlFactory.find(UsualData.class)
-				.orderBy("worde", true);
-		List<UsualData> mDatas = mDbExecutor.executeQuery(sql);
-
-        datas=mDatas;
+        datas=loadSorted();
 
         usualSiteAdapter=new UsualSiteAdapter(this,datas);
         rv.setAdapter(usualSiteAdapter);
